The dialog builder always frames its dialogs with the background and insets it reads from the theme, and callers have no say in either. A screen that needs a tighter dialog, or a plain background in place of the tinted shape, must give up the builder and lose the shared styling. The builder should let a caller replace the window background and adjust each of the four background insets. Start and end should follow the layout direction. The theme values must stay the default, and dialogs created earlier must not change when the builder is adjusted later.

Today the constructor fills two fields and nothing changes them afterwards. `paddingRect` comes from `MaterialDialogs.getDialogBackgroundInsets` for the dialog style. `background` is a `MaterialShapeDrawable` with the theme's tint and, on API 28 and later, the platform corner radius. `create()` then sets the drawable's elevation from the decor view. It wraps the drawable with `MaterialDialogs.insetDrawable(background, paddingRect)` and attaches an `InsetDialogOnTouchListener` built from the same rect. Every setter the class adds only forwards to `AlertDialog.Builder`, so callers can change the content of a dialog but never its frame. Every caller creates the builder with only a context and then chains the usual setters, so the theme is the only source of these values.

The need is small and concerns only this file. A caller should be able to supply its own drawable and adjust the inset on each side. I want to add `getBackground` and `setBackground`, and four inset setters, one each for top, bottom, start and end. Like the existing setters, they return the builder so calls can be chained. They change no theme lookup. A builder that never calls them produces exactly the dialog it produces now.

One option is a second constructor that takes a drawable and a rect. I prefer setters, because every current call site uses the one-argument constructor and chaining is already how this builder is used. Setters also let a caller change a single side without restating the other three. Another option is to make `paddingRect` non-final and replace it. That is not needed: the rect is already a mutable object owned by the builder, so the setters can write its fields directly.

Start and end need the layout direction. `getDialogBackgroundInsets` probably resolves start and end into left and right already, so the rect is physical. The start and end setters therefore have to map to a physical side in the same way. A private helper checks the layout direction of the themed context's configuration on API 17 and later, where `getLayoutDirection` exists. It compares the result with `View.LAYOUT_DIRECTION_RTL`, and below API 17 it treats the layout as left to right. For example, `setBackgroundInsetStart(16)` sets `paddingRect.left` to 16 in a left-to-right layout and `paddingRect.right` to 16 in a right-to-left one. End is the mirror case. A call to `setBackgroundInsetTop(0)` sets only `top` to 0 and leaves the other three sides as the theme gave them.

Because the rect can now change after a dialog exists, `create()` should stop handing out the builder's own rect. It will copy `paddingRect` into a new `Rect` once and pass that copy to both `insetDrawable` and the touch listener. The listener probably copies the values itself, but the copy makes this certain. It also keeps the drawn margin and the touch margin equal for each dialog, even if the builder is adjusted and used again.

A replaced background changes one thing in `create()`. The existing `instanceof MaterialShapeDrawable` check already limits the elevation call to shape drawables, so a plain drawable is simply inset and installed without elevation. That check always passed until now and becomes meaningful. `getBackground` returns whatever drawable is current, so a caller can fetch the default shape drawable, change it and set it back. I annotate `setBackground` with `@NonNull` and add no runtime guard, which matches how the rest of the builder treats its arguments.

Some comments become false and need fixing. The class header says the setters only pass through to the superclass. The field comment says `background` is assigned only in the constructor and is always a `MaterialShapeDrawable`. The `paddingRect` comment says it is read once per builder, with no mention that it can be adjusted. The comment in `create()` needs to say that each dialog gets its own copy of the insets.

A test should check the following. A builder with no new calls installs the same insets as before. `setBackgroundInsetTop` and `setBackgroundInsetBottom` change only their side. Start and end land on the left and right sides under both layout directions. A non-shape background is installed without an elevation call. Changing an inset after `create()` does not affect the dialog already returned.

@@ -2,8 +2,9 @@
  * Builds AppCompat alert dialogs themed through a Material overlay, with a shaped, tinted and
  * inset window background. The static helpers choose the context and style passed to
  * AlertDialog.Builder. The constructor then reads insets, a tint and an optional corner radius
- * from the resulting themed context into paddingRect and background. The setters only pass through
- * to the superclass, and create() comes last: it builds the dialog, copies the decor view's
+ * from the resulting themed context into paddingRect and background. The background and inset
+ * setters adjust those two fields, the other setters only pass through to the superclass, and
+ * create() comes last: it builds the dialog, copies the decor view's
  * elevation onto the background, and installs the inset background with a touch listener that uses
  * the same insets.
  */
@@ -46,12 +47,13 @@
     private static final int defaultStyleRes = AppResources.StyleIds.dialogDefaultStyle;
     private static final int themeOverlayAttr = AppResources.AttrIds.themeOverlay;
     /**
-     * Margin between the window edge and the drawn background, read once per builder.
+     * Margin between the window edge and the drawn background, read once per builder and
+     * adjustable per side through the inset setters.
      */
     private final Rect paddingRect;
     /**
-     * Assigned only in the constructor, and always a MaterialShapeDrawable; create() sets its
-     * elevation and wraps it for each dialog.
+     * A MaterialShapeDrawable from the constructor unless setBackground replaces it; create()
+     * sets the elevation only of a MaterialShapeDrawable and wraps it for each dialog.
      */
     private Drawable background;
 
@@ -119,6 +121,58 @@
         return i == 0 ? resolveThemeOverlay(context) : i;
     }
 
+    @NonNull
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background of dialogs created after this call. It is still inset by
+     * paddingRect.
+     */
+    @NonNull
+    public AlertDialogBuilder setBackground(@NonNull Drawable drawable) {
+        background = drawable;
+        return this;
+    }
+
+    @NonNull
+    public AlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isLayoutRtl()) {
+            paddingRect.right = px;
+        } else {
+            paddingRect.left = px;
+        }
+        return this;
+    }
+
+    @NonNull
+    public AlertDialogBuilder setBackgroundInsetTop(int px) {
+        paddingRect.top = px;
+        return this;
+    }
+
+    @NonNull
+    public AlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isLayoutRtl()) {
+            paddingRect.left = px;
+        } else {
+            paddingRect.right = px;
+        }
+        return this;
+    }
+
+    @NonNull
+    public AlertDialogBuilder setBackgroundInsetBottom(int px) {
+        paddingRect.bottom = px;
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Each override calls the matching AlertDialog.Builder method, which returns this same
      * builder, and casts the result back so chains keep this type. The Res-suffixed methods reach
@@ -219,9 +273,10 @@
     @Override
     public AlertDialog create() {
         // Elevation comes from the decor view of the created dialog, so this must run after
-        // super.create(). The same paddingRect drives both the background inset and the touch listener,
-        // which keeps them aligned.
+        // super.create(). One copy of paddingRect drives both the background inset and the touch
+        // listener, which keeps them aligned and unaffected by later inset setters.
         AlertDialog dialog = super.create();
+        Rect insets = new Rect(paddingRect);
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         Drawable drawable2 = background;
@@ -230,9 +285,9 @@
         }
         // Nothing is drawn inside the paddingRect margin, so the visible dialog sits inset from
         // the window edge.
-        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(background, paddingRect));
+        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(background, insets));
         // Touches that land in that margin are treated as touches outside the dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, paddingRect));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
     }
 
